The "others" option on the report screen can only ever open the free-text box; it never closes it again. Whatever is typed there is sent even when the box is not on screen. After a rotation the box can vanish while its text survives, so the user sends a reason they cannot see. A reason made only of spaces also counts as a real reason and bypasses the "pick a reason" toast. The option should open and close the box and bring the keyboard up or down with it. Its state should survive configuration changes. Only visible, non-blank text, with surrounding spaces trimmed, should count as a reason.

Today the activity wires two clicks into onClick. One is the send button. The other is the "others" label, and its whole handling is `otherReasonInput.setVisibility(View.VISIBLE)`. The comment above that line admits that submitReport reads the typed text whether or not the input is visible. So the label is a one-way switch: once the box is open there is no way to close it, and nothing in the activity ever hides it.

The visibility problem gets worse with a configuration change. The activity has no onSaveInstanceState, so a rotation rebuilds the layout and the input falls back to whatever visibility the layout declares, probably hidden. An EditText with an id keeps its text through the framework's own view-state saving. After a rotation the user therefore sees no box, yet submitReport still finds the text and sends it. That hidden-text case is what the comment hints at, and it is a real way to file a report whose reasons the user did not see.

The second gap is in how the free text is judged. The condition is `otherReasonInput.getText() != null && !...toString().isEmpty()`, and the text is added untouched. A box holding three spaces is not empty, so `reasons` becomes a one-element list of whitespace. The `reasons.size() == 0` branch with its report_reason_empty toast never fires, and a report goes out with a blank reason. Text such as "spam " also goes out with its trailing space.

What I want is for the label to behave as a toggle. Tapping it when the box is hidden shows it, focuses it and opens the soft keyboard. Tapping it again hides it, drops focus and closes the keyboard. The typed text stays in the EditText while it is hidden, so reopening brings it back, but submitReport only counts it while the box is visible. The free text is trimmed, and text that trims to nothing is not a reason. The visible/hidden state is saved in onSaveInstanceState under a private key and applied again in onCreate, so what the user sees after a rotation matches what would be sent.

I pull this into a few small private helpers rather than inlining it. isOtherReasonVisible is the single test of "is the box open", used by the toggle, by saving state and by readOtherReason. setOtherReasonVisible takes the target visibility and a moveFocus flag. The click passes true, so focus and keyboard follow the toggle. The restore in onCreate passes false, because popping the keyboard up on its own after a rotation would be intrusive. hideKeyboard is shared by the hide branch and submitReport. readOtherReason returns the trimmed text or null, and submitReport just adds it when it is not null. That keeps the documented order intact: boxes 0, 1, 2 first, then the free text.

One alternative the code suggests is to clear the EditText whenever the box is hidden. Then the existing non-empty check would be enough and no visibility test would be needed in submitReport. I prefer keeping the text. Closing the box by accident should not throw away what someone typed, and a rotation does not go through the click at all, so clearing on click would not cover that path. Checking visibility at read time covers both paths in one place.

Another option is to save a "sending" flag in the bundle too. I leave that alone. The ReportCallback holds the activity that enqueued the call. A recreated activity restored with `sending = true` would never see that callback and would be stuck refusing to send. That is a different problem from the one here.

For hiding I use View.GONE, so the closed box takes no space. The layout's own initial value is probably GONE as well, but that still has to be checked. If it were INVISIBLE, restoring a saved false would collapse the space where a fresh start reserves it. That is a cosmetic difference and does not affect what is sent. On a fresh start, with savedInstanceState null, I do not touch visibility, so the layout's choice stands.

There is also the keyboard and the progress dialog. Now that the toggle opens the keyboard itself, the keyboard is likely to still be up when the user taps send. The indeterminate ProgressDialog would then appear half behind it. So submitReport calls hideKeyboard just before `ProgressDialog.show`. It does nothing else differently: `sending` is still set first, progressDialog is still assigned the shown dialog, and the call is still enqueued with `new ReportCallback(this)`. ReportCallback dismisses `activity.progressDialog`, and the test checks `screen.progressDialog.isShowing()`. Both keep working because the field, its visibility and its assignment are unchanged.

The InputMethodManager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard it against null because the platform documents that lookup as possibly null. That needs imports for Context and InputMethodManager. The window token for hiding comes from the EditText itself, which is attached whenever the activity is on screen. Reading the text as a CharSequence avoids an Editable import. The getText null check stays, as it was in the old condition.

Some examples. Suppose no box is ticked, the user opens "others" and types three spaces. Today `reasons` is a list holding that whitespace string, and a report is sent with it. Afterwards readOtherReason trims it to "" and returns null, `reasons` is empty, and the user gets the report_reason_empty toast with `sending` still false. Now suppose box 1 is ticked, the user types "spam " and then taps "others" again to close the box. Today the box cannot close at all, and "spam " would be sent after box 1's label. Afterwards the box is hidden, readOtherReason returns null, and the reasons are just box 1's label. If the user reopens the box and sends, the reasons are box 1's label followed by "spam".

For the rotation case, suppose the box is open with "rude" typed and the device rotates. Today the box comes back in the layout's default state and "rude" is still sent. Afterwards the saved true reopens the box without grabbing focus, the framework restores "rude", and what is on screen is exactly what goes out.

Several comments have to be rewritten because they become false. The header says clicks on the "others" label arrive in onClick; it should now also say the label toggles the box, that only visible text counts, that it is trimmed, and that visibility survives a configuration change. The onClick comment claiming the text is read regardless of visibility must go.

A test should pin down a few things. Toggling twice leaves the input not VISIBLE. A whitespace-only entry with no boxes shows the toast and leaves `progressDialog` null. Text typed and then hidden is not part of the ReportParams. Trailing spaces are stripped. And recreating the activity with the box open keeps it VISIBLE with its text. The existing check that the dialog is no longer showing after the callback should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the conversation lines passed in the "conversation_array" extra and lets the user tick up
  * to three reasons or type another one, then sends those reasons with that text as a report.
- * Clicks on the send button and on the "others" label both arrive in onClick. Send goes through
+ * Clicks on the send button and on the "others" label both arrive in onClick. The "others" label
+ * toggles the free-text input and the keyboard with it; typed text counts as a reason only while
+ * the input is visible and only if it is not blank once trimmed. Whether the input is shown is
+ * kept across configuration changes, so what is on screen is what gets sent. Send goes through
  * submitReport, which builds a ReportParams, shows a progress dialog and enqueues the API call
  * with a ReportCallback that holds this activity. The sending flag keeps a second tap from
  * enqueuing a second report.
@@ -9,6 +12,7 @@
 package today.wootalk.mobile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 import today.wootalk.models.ReportParams;
 
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the visibility of the free-text reason input is kept across a
+     * configuration change.
+     */
+    private static final String STATE_OTHER_REASON_VISIBLE = "other_reason_visible";
     private Toolbar toolbar;
     private CheckBox reasonBox0;
     private CheckBox reasonBox1;
@@ -70,6 +80,12 @@
         sendButton.setOnClickListener(this);
         othersOption.setOnClickListener(this);
 
+        // After a configuration change the input is shown or hidden as it was, without moving
+        // focus or opening the keyboard; on a fresh start the layout decides.
+        if (savedInstanceState != null) {
+            setOtherReasonVisible(savedInstanceState.getBoolean(STATE_OTHER_REASON_VISIBLE, false), false);
+        }
+
         // A missing extra leaves conversationArray null and the view empty. Otherwise the lines
         // are joined with newlines, so {"hi","bye"} shows as two lines.
         conversationArray = this.getIntent().getStringArrayExtra("conversation_array");
@@ -81,6 +97,12 @@
 
         conversationView.setText(textList);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_REASON_VISIBLE, isOtherReasonVisible());
+    }
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,9 +131,9 @@
                 submitReport();
                 break;
             case R.id.report_selection_others:
-                // This only reveals the input; submitReport reads any text typed there whether or
-                // not the input is visible.
-                otherReasonInput.setVisibility(View.VISIBLE);
+                // The label toggles the input. Hiding it keeps what was typed, but submitReport
+                // only counts that text while the input is visible.
+                setOtherReasonVisible(!isOtherReasonVisible(), true);
                 break;
             default:
                 break;
@@ -139,8 +161,10 @@
             reasons.add(reasonBox2.getText().toString());
         }
 
-        if (otherReasonInput.getText() != null && !otherReasonInput.getText().toString().isEmpty()) {
-            reasons.add(otherReasonInput.getText().toString());
+        String otherReason = readOtherReason();
+
+        if (otherReason != null) {
+            reasons.add(otherReason);
         }
 
         // With no box ticked and no text, only a toast is shown and sending stays false, so the
@@ -153,8 +177,63 @@
             String content = conversationView.getText().toString();
             ReportParams rp = new ReportParams(reasons, content);
             sending = true;
+            // Close the keyboard first so it does not cover the progress dialog.
+            hideKeyboard();
             progressDialog = ProgressDialog.show(this, getString(R.string.report_sending_progress_title), getString(R.string.report_sending_progress_message), true);
             ApiHelper.getWootalkApi().report(rp).enqueue(new ReportCallback(this));
         }
     }
+
+    /**
+     * Returns the trimmed text of the free-text reason, or null when the input is hidden or holds
+     * nothing but whitespace.
+     */
+    private String readOtherReason() {
+        if (!isOtherReasonVisible()) {
+            return null;
+        }
+
+        CharSequence typed = otherReasonInput.getText();
+
+        if (typed == null) {
+            return null;
+        }
+
+        String trimmed = typed.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isOtherReasonVisible() {
+        return otherReasonInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the free-text reason input. When moveFocus is true, showing it focuses it and
+     * opens the keyboard, and hiding it drops the focus and closes the keyboard.
+     */
+    private void setOtherReasonVisible(boolean visible, boolean moveFocus) {
+        otherReasonInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!moveFocus) {
+            return;
+        }
+
+        if (visible) {
+            otherReasonInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(otherReasonInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            otherReasonInput.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+        }
+    }
 }
